When an advertised APK download fails, the notification only says "文件下载失败！" and tapping it just opens the main page. The only way to try again is to trigger the ad again. Worse, any partial file left behind counts as finished on the next request, because a nonempty .apk skips the download and goes straight to install.

Wanted: after a failure, any leftover file is removed and the notification says the user can tap to retry. Tapping restarts that download. Once a new or retried download is running, tapping the notification opens the app again, as it does for a fresh download.

On a DOWNLOAD_FAIL message, the handler puts "文件下载失败！" on the shared notification. It removes the failed path from downqueue and stops the service if nothing else is queued. The notification's content intent is left as it was. Usually that is the PendingIntent built in onCreate, which opens MainPage. After an earlier completion in the same service lifetime, it is the install intent for some other file. Neither gives the user a way to retry the download that failed.

The second weakness comes from how onStartCommand decides what to do. It downloads only when the target is missing, empty or not an .apk. Otherwise it calls installApk on the existing file. The failure case never cleans up the file. So if a download breaks partway and leaves a nonempty file, the next request for the same ad skips the download and hands that fragment to the install flow.

Here is an example. Take a URL ending in "/apps/game.apk" on Android N or later with storage mounted. apkName becomes "game.apk" and apkFilePath becomes the files directory plus "/miraclewarmassist/advertise/game.apk". Suppose the worker fails after writing some bytes. Today the next start command finds the file existing, nonzero and ending in ".apk", and goes to installApk. With the new code, the failure handler deletes that path first. The next start finds no file and downloads again.

A retry needs the AdverData that started the failed download. The field `data` holds only the latest request and is overwritten by every start command that carries ad data, so with concurrent downloads it may belong to a different file. I therefore keep a second map, downdata, under the same key as downqueue. download() fills it when it queues a thread. Both the completion and the failure cases remove the entry, so the two maps stay in step. The failure message's obj is the path the worker reports, and the downqueue comment says that is the same key, so one lookup finds the right data.

The retry itself is a PendingIntent.getService for this service, with the failed AdverData under the "addata" extra. Delivering it runs the normal onStartCommand path, which recomputes the same path and downloads because the file is gone. I considered a dedicated action with its own branch in onStartCommand, but that would duplicate the path logic. The comments stress that path logic must match DownFileThread exactly, so reusing the existing entry point is safer.

The extra is put as a Serializable, matching how onStartCommand reads it with getSerializableExtra. The explicit cast also keeps overload resolution unambiguous. The retry PendingIntent needs FLAG_UPDATE_CURRENT. Component-equal intents with different extras share one PendingIntent, so with flags 0 a second failure would keep the first failure's extras. I give it its own request code so it never collides with the activity PendingIntents using code 0.

On O and later, starting a service from the background is normally restricted. Firing a notification's PendingIntent probably falls under the temporary allowance the platform grants, and the service does not run as a foreground service on that path anyway. The completion branch on O and later calls stopForeground and cancels notification 1. The failure branch does neither, so the failure notification with its retry action stays visible.

Because the notification is shared, I also restore the tap action when a download starts. Without that, a retried download would still carry the retry action, and tapping during the download would send another start command. The queue would ignore it, but it is still pointless. It would also keep an older install action after a completion. In the download branch of onStartCommand, after showCustomizeNotification, I rebuild the MainPage PendingIntent from updateIntent and set it as the content intent. updateIntent has no action or data, so it never matches the install intent and cannot reuse that PendingIntent. This changes behaviour a caller could notice: after one download completes and another starts, tapping opens the app rather than installing the first file. That is what the task asks for.

Some edge cases remain. If two downloads fail, the last one owns the notification and its retry, which matches how the shared notification already reports the latest event. If the failure arrives for a path with no downdata entry, I keep the old text and the old tap action. The deletion only runs when the file exists, and a failed delete is logged rather than thrown. If DownFileThread already cleans up after itself, the delete does nothing. A failure while other downloads still run still leaves them alone, and the service stops only when the queue is empty, as before.

The completion text and install flow are unchanged. The failure text changes to "文件下载失败，点击重试！" only when a retry is actually offered, so the user is told the tap does something. The class header gains a sentence about the retry, since its description of the handler would otherwise be incomplete.

A test should do several things. Start a download with some AdverData, then deliver a DOWNLOAD_FAIL message whose obj is that path with a nonempty file on disk. It should assert that the file is gone, the downqueue entry is removed and the notification text is the retry text. Firing the content intent's PendingIntent, or simulating its start command, should queue the same path again. A second case should fail two different ads and check that the retry intent carries the second one.

A further case should start a download after a completion and check that the content intent goes back to opening MainPage. The existing progress tests should pass unchanged, since the progress branch and the download path logic are untouched.

@@ -4,8 +4,9 @@
  * DownFileThread for it, or goes straight to install when a nonempty .apk is already there. The
  * worker reports through updateHandler, which moves the notification's progress and turns its tap
  * action into an install intent on completion. The handler stops the service once the map of
- * running downloads, keyed by file path, is empty. Installing first requests storage permission,
- * then passes the file to the install flow.
+ * running downloads, keyed by file path, is empty. A failed download's leftover file is deleted and
+ * the notification tap then starts that download again. Installing first requests storage
+ * permission, then passes the file to the install flow.
  */
 package cn.lorvaria.miraclewarmassist.util;
 
@@ -33,6 +34,7 @@
 import com.yanzhenjie.permission.Permission;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +70,15 @@
      * another thread.
      */
     private HashMap<String, DownFileThread> downqueue = new HashMap<>();
+    /**
+     * Ad data of each running download, under the same key as downqueue, so a failed download can
+     * be offered again with the data that started it.
+     */
+    private HashMap<String, AdverData> downdata = new HashMap<>();
+    /**
+     * Request code of the retry PendingIntent, apart from the activity ones that use 0.
+     */
+    private static final int RETRY_REQUEST_CODE = 2;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -124,6 +135,10 @@
                 myNotification.showCustomizeNotification(
                         android.R.drawable.stat_sys_download, data.getName(), R.layout.notification,
                         this);
+                // A new or retried download puts the tap action back to opening MainPage, in case
+                // an earlier failure or completion changed it.
+                updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
+                myNotification.changeContentIntent(updatePendingIntent);
                 download(updateHandler, data.getUrl());
             } else {
                 installApk(apkFilePath);
@@ -146,6 +161,7 @@
             downThread = new Thread(downFileThread);
             downThread.start();
             downqueue.put(apkFilePath, downFileThread);
+            downdata.put(apkFilePath, data);
         }
 
     }
@@ -162,6 +178,7 @@
                     // The same key that download used when it queued this file.
                     String apkFilePath = (String) message.obj;// 完成的那个下载的路径
                     downqueue.remove(apkFilePath);
+                    downdata.remove(apkFilePath);
                     //点击安装
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     // Below O the notification becomes a tap-to-install shortcut. On N and later
@@ -205,10 +222,20 @@
                     }
                     break;
                 case DOWNLOAD_FAIL:
+                    String failedPath = (String) message.obj;
+                    downqueue.remove(failedPath);// 只去掉失败的那个，别的下载照常进行
+                    AdverData failedData = downdata.remove(failedPath);
+                    // Whatever the failed download left behind is deleted, otherwise the next
+                    // start would take a partial .apk for a finished one and install it.
+                    deletePartialFile(failedPath);
                     // The shared notification shows failure even if other downloads are still
-                    // running.
-                    myNotification.changeNotificationText("文件下载失败！");
-                    downqueue.remove(message.obj);// 只去掉失败的那个，别的下载照常进行
+                    // running; tapping it starts the failed download again.
+                    if (failedData != null) {
+                        myNotification.changeContentIntent(buildRetryIntent(failedData));
+                        myNotification.changeNotificationText("文件下载失败，点击重试！");
+                    } else {
+                        myNotification.changeNotificationText("文件下载失败！");
+                    }
                     if (downqueue.isEmpty()) {
                         stopSelf();
                     }
@@ -288,6 +315,31 @@
                     .start();
     }
 
+    /**
+     * Builds the tap action for a failed download: it starts this service again with the same ad
+     * data, and onStartCommand then downloads the file anew because its leftover was deleted.
+     */
+    private PendingIntent buildRetryIntent(AdverData failedData) {
+        Intent retryIntent = new Intent(this, DownloadServices.class);
+        retryIntent.putExtra("addata", (Serializable) failedData);
+        // UPDATE_CURRENT so the extra carries the download that failed last, not an older one.
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes the file a failed download may have left at its final path.
+     */
+    private void deletePartialFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            Log.e("DownloadServices", "cannot delete " + path);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service: returning null means clients cannot bind to it.
